The constructor of EngagementPanelController wires every stream of the panel in one long body. The offset chain and the size chain follow the same stages, but they sit inline one after the other. The rule that joins intermediate values with their targets is written out twice, so the two can drift apart unnoticed. Restructure the construction so that each stage of both chains can be read and changed alone, and the shared rule exists once. Nothing observable may change: same emitted values, same side effects in the same order, same host streams requested in the same sequence, same public members.

The constructor currently builds two chains that have the same shape. A mode maps to a target, lifecycle events combine that target with a host stream into an intermediate value, and the intermediate value is joined with the target again. Offsets go through this first and sizes second. That shape is the main thing a reader needs to know, and it is hard to find, because all the stages are spelled out inline with their locals and comments between them.

The offset chain hides it most. Its intermediate stream has no name: it is the first argument of a combineLatest call, nested several calls deep, with its own tap on relay inside it. The size chain does name that stage, animatedSizes, because other streams need it too. So two matching stages look different on the page, and I have to unpick the nesting before I can see that they correspond.

The joining rule is the real duplication. Both chains call Flowable.combineLatest with the intermediate stream first, the target second and StreamTransform.MERGE_VALUES, and both follow it with distinctUntilChanged. If someone changes that in one chain, say by dropping the de-duplication, nothing points them to the other. Offset and size describe the same panel, so I want them to settle by one rule held in one place.

I plan one private method per stage: createTargetOffsets and animateOffsets for the first chain, createTargetSizes and animateSizes for the second, and a static mergeWithTarget for the shared join. The constructor then reads as a short sequence. The final taps on offsets and sizes stay in the constructor, because they differ: offsets run a TaggedAction and then a tap of kind 5, while sizes run a consumer of kind 6 and then CommonTransformers.APPLY.

I considered going further and folding both chains into one parameterised pipeline. The code argues against it. The offset stage combines with host.getStateStream(), uses OffsetCombiner kind 5, extracts with EXTRACT_OFFSET and taps relay. The size stage combines with host.getVisibilityStream(), uses kind 4, extracts with EXTRACT_POSITION and applies the common transformer. A shared method would need four or five arguments to express what two short methods say directly. Only the join is truly identical, so only the join is shared.

A separate assembler class is the other option. It would have to receive the controller anyway, because StateMappingFunction and several ItemMapper3 instances are built with this. It would also have to hand back several streams at once to fill final fields. That adds a type and a result holder without making any stage clearer, so private methods on the controller are enough.

Those methods run while the object is still under construction, and that deserves care. A method that reads a stream field too early would see null, and the compiler would not object. So every stream a builder needs comes in as a parameter. If someone later moves createTargetSizes(modes, layoutValues) above the assignment of modes, the constructor stops compiling, because modes is a blank final field there. Passing streams turns an ordering mistake into a build error.

There is a smaller trap with the collaborators. Inside the constructor, lifecycle, host and animationFactory are the parameters; inside the new methods the same names mean the fields. The values are the same only if the fields are set before the first builder runs. The constructor sets them ahead of the streams, and the new comment on the constructor makes that a stated condition, so a later reshuffle of the assignments has something to trip over.

The order of calls on the host must hold as well, since a host may do work when asked for a stream. Today the request for the state stream comes first, then the size stream, then the visibility stream for the host sizes, then the visibility stream again for the animated sizes. With the new sequence, animateOffsets asks for the state stream, createTargetSizes asks for size and visibility, and animateSizes asks for visibility once more. The sequence is the same, and so is the number of calls.

Take an example for offsets. Suppose the target stream has produced 0 and the intermediate stream has produced nothing yet. Under the present lines combineLatest stays silent, so offsets emits nothing. When the intermediate stream then gives 120, MERGE_VALUES is called with 120 and 0, in that order, and the result passes distinctUntilChanged before the taps. With mergeWithTarget(animateOffsets(targetOffsets), targetOffsets) the first step is still silent and the second still calls MERGE_VALUES with 120 and 0.

The argument order is the easiest thing to get wrong here. Swapping the two would compile, since both are raw Flowable values, and would hand MERGE_VALUES 0 and 120 instead. That is why the parameters are called intermediate and target. A second example covers repeats: if two modes in a row both map to a target of 300, distinctUntilChanged in the target stage lets 300 through once, both before and after, because that operator moves along with the mapping it follows.

animatedSizes stays a local in the constructor and is built exactly once. The mode feedback filters it with IS_SET right after sizes is assigned, and it also feeds the visibility and layout streams. Calling animateSizes separately for each consumer would create separate combinations and ask the host for its visibility stream more often. I leave the feedback subscription in the constructor on purpose: it is the one subscription the constructor makes, and it closes the loop, so it should stay in plain view instead of inside a builder.

The layout stream is now taken into layoutValues once, before the offsets, and both chains use it: the heights come from it through EXTRACT_HEIGHT, and the size sources through IS_PRESENT and EXTRACT_SIZE. Before, the same field was cast separately for the heights. Other code calls clampToRange and computeVisibleHeight statically and reads host and visibilityController from the controller. None of those members change, so those callers compile and behave as they do now. The opening comment should say public static helpers, since a private static one now exists.

A test should pin the equivalence, not the method split. With a fake host that records requests, construction should ask for state, size, visibility and visibility again, in that order. With controllable lifecycle and layout sources, the sequences from offsets and sizes should match what the present constructor gives for the same script, including silence until both sides have a value and no consecutive repeats. One more case should check that a size passing IS_SET still reaches modes, because that shows the loop is still closed.

@@ -4,8 +4,9 @@
  * stream, which maps into target offsets and target sizes. Lifecycle events combine those targets
  * with host streams to give intermediate values, and both offsets and sizes merge these with their
  * targets. Values from animatedSizes that pass Mapper.IS_SET are pushed back into the mode
- * processor, closing a loop. The static helpers compute a visible height per mode and clamp or
- * floor offsets.
+ * processor, closing a loop. The public static helpers compute a visible height per mode and clamp
+ * or floor offsets. Offsets and sizes are built in the same three stages, each in its own private
+ * method: map modes to targets, animate towards the target, merge the two.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     public TouchInterceptHandler visibilityController;
 
+    /**
+     * Assembles the streams in dependency order. The private stream builders run while this object
+     * is still under construction, so they read only the collaborator fields, which are assigned
+     * ahead of the first stream, and take every stream they need as a parameter. The mode feedback
+     * is the one subscription this constructor makes itself.
+     */
     public EngagementPanelController(Context context, EngagementPanelAnimationFactory animationFactory,
             EngagementPanelSizeBehavior sizeBehavior, EngagementPanelEventLogger insetsProvider, EngagementPanelHost host,
             EngagementPanelHolder holder, ChannelLifecycle lifecycle, Flag flag, OverlayBridge componentFactory,
@@ -76,37 +83,15 @@
         // Read once here, then captured by the offset mapping, so later calls on this controller
         // keep the value from construction.
         boolean wideLayout = DisplayUtils.isWideLayout(context);
-        Flowable heights = ((Flowable) layoutServiceHolder.stream).map(PanelMappers.EXTRACT_HEIGHT);
-        // distinctUntilChanged drops repeated targets, so the lifecycle combination below runs
-        // only when a mode maps to a new offset.
-        Flowable targetOffsets = modes.map(new StateMappingFunction(this, heights, wideLayout, 0)).distinctUntilChanged()
-                .compose(ChatDefaults.tap(new ItemMapper3(this, 7)));
-        // The lifecycle-driven value and the plain target offset are merged through
-        // StreamTransform.MERGE_VALUES. combineLatest emits nothing until both have produced a
-        // value, and the result is de-duplicated before the side-effect taps run.
-        offsets = Flowable.combineLatest(
-                        lifecycle.events.combineWithLatest(targetOffsets, host.getStateStream(), new OffsetCombiner(animationFactory, 5))
-                                .map(PanelMappers.EXTRACT_OFFSET).compose(ChatDefaults.tap(new ItemMapper3(relay, 9))),
-                        targetOffsets, StreamTransform.MERGE_VALUES)
-                .distinctUntilChanged().doOnNext(new TaggedAction(8)).compose(ChatDefaults.tap(new ItemMapper3(this, 5)));
         Flowable layoutValues = (Flowable) layoutServiceHolder.stream;
-        Flowable presentValues = layoutValues.filter(PanelMappers.IS_PRESENT);
-        Flowable sizeValues = layoutValues.map(PanelMappers.EXTRACT_SIZE);
-        // Emits only after the host size, host visibility and modes have each produced a value,
-        // and then only when the combined result changes.
-        Flowable hostSizes = Flowable.combineLatest(host.getSizeStream(), host.getVisibilityStream(), modes,
-                TripleCombiners.SIZE).distinctUntilChanged();
-        // Each mode is mapped through a StreamSelector built over three sources: layout values
-        // that pass IS_PRESENT, sizes extracted from the layout, and host sizes.
-        Flowable targetSizes = modes.map(new StreamSelector(presentValues, sizeValues, hostSizes, 2)).distinctUntilChanged()
-                .compose(CommonTransformers.APPLY);
-        // The lifecycle events drive the combination of target sizes with host visibility, and
-        // EXTRACT_POSITION takes the emitted value from each result. Both the sizes stream and the
-        // mode feedback below subscribe to this stream.
-        Flowable animatedSizes = lifecycle.events
-                .combineWithLatest(targetSizes, host.getVisibilityStream(), new OffsetCombiner(animationFactory, 4))
-                .map(PanelMappers.EXTRACT_POSITION).compose(CommonTransformers.APPLY);
-        this.sizes = Flowable.combineLatest(animatedSizes, targetSizes, StreamTransform.MERGE_VALUES).distinctUntilChanged()
+        Flowable targetOffsets = createTargetOffsets(modes, layoutValues.map(PanelMappers.EXTRACT_HEIGHT), wideLayout);
+        offsets = mergeWithTarget(animateOffsets(targetOffsets), targetOffsets)
+                .doOnNext(new TaggedAction(8)).compose(ChatDefaults.tap(new ItemMapper3(this, 5)));
+        Flowable targetSizes = createTargetSizes(modes, layoutValues);
+        // Built once: the sizes stream, the mode feedback, and the visibility and layout streams
+        // below all use this same stream.
+        Flowable animatedSizes = animateSizes(targetSizes);
+        this.sizes = mergeWithTarget(animatedSizes, targetSizes)
                 .doOnNext(new ItemMapper3(this, 6)).compose(CommonTransformers.APPLY);
         Flowable lifecycleEvents = lifecycle.events;
         // feeds settled modes back into the mode subject
@@ -120,6 +105,50 @@
         layout = Flowable.combineLatest((StreamSource) layoutServiceHolder.source, this.visibility,
                 animatedSizes.filter(PanelMappers.IS_VISIBLE), TripleCombiners.LAYOUT).distinctUntilChanged()
                 .compose(CommonTransformers.APPLY);
+    }
+
+    /**
+     * Maps each mode to its target offset. distinctUntilChanged drops repeated targets, so
+     * animateOffsets is fed only when a mode maps to a new offset.
+     */
+    private Flowable createTargetOffsets(Flowable modes, Flowable heights, boolean wideLayout) {
+        return modes.map(new StateMappingFunction(this, heights, wideLayout, 0)).distinctUntilChanged()
+                .compose(ChatDefaults.tap(new ItemMapper3(this, 7)));
+    }
+
+    /**
+     * Intermediate offsets: lifecycle events drive the combination of target offsets with the host
+     * state, and each extracted offset also passes through a tap on the relay.
+     */
+    private Flowable animateOffsets(Flowable targetOffsets) {
+        return lifecycle.events
+                .combineWithLatest(targetOffsets, host.getStateStream(), new OffsetCombiner(animationFactory, 5))
+                .map(PanelMappers.EXTRACT_OFFSET).compose(ChatDefaults.tap(new ItemMapper3(relay, 9)));
+    }
+
+    /**
+     * Maps each mode through a StreamSelector built over three sources: layout values that pass
+     * IS_PRESENT, sizes extracted from the layout, and host sizes.
+     */
+    private Flowable createTargetSizes(Flowable modes, Flowable layoutValues) {
+        Flowable presentValues = layoutValues.filter(PanelMappers.IS_PRESENT);
+        Flowable sizeValues = layoutValues.map(PanelMappers.EXTRACT_SIZE);
+        // Emits only after the host size, host visibility and modes have each produced a value,
+        // and then only when the combined result changes.
+        Flowable hostSizes = Flowable.combineLatest(host.getSizeStream(), host.getVisibilityStream(), modes,
+                TripleCombiners.SIZE).distinctUntilChanged();
+        return modes.map(new StreamSelector(presentValues, sizeValues, hostSizes, 2)).distinctUntilChanged()
+                .compose(CommonTransformers.APPLY);
+    }
+
+    /**
+     * Intermediate sizes: lifecycle events drive the combination of target sizes with host
+     * visibility, and EXTRACT_POSITION takes the emitted value from each result.
+     */
+    private Flowable animateSizes(Flowable targetSizes) {
+        return lifecycle.events
+                .combineWithLatest(targetSizes, host.getVisibilityStream(), new OffsetCombiner(animationFactory, 4))
+                .map(PanelMappers.EXTRACT_POSITION).compose(CommonTransformers.APPLY);
     }
 
     /**
@@ -156,4 +185,12 @@
         }
         return sum;
     }
+
+    /**
+     * The one rule by which offsets and sizes join their intermediate values with their targets.
+     * Emits nothing until both streams have produced a value, and drops consecutive repeats.
+     */
+    private static Flowable mergeWithTarget(Flowable intermediate, Flowable target) {
+        return Flowable.combineLatest(intermediate, target, StreamTransform.MERGE_VALUES).distinctUntilChanged();
+    }
 }
